The evaluation theme factories are hard to maintain. The registry names appear as bare string literals, repeated across the registration method and every card factory. Four card factories repeat the same construction with small differences. Four text factories repeat the same regular-typeface shape and differ only in colour and size. A typo in one literal, or a new card variant that drifts from the others, would go unnoticed until runtime. The wanted outcome is one declared set of registered names that code can reference, and one construction path for cards and for plain text styles. Every existing factory must keep returning exactly the style it returns today.

The interface does two jobs. It builds the styles for the evaluation screen, and it registers factories for them in ThemeRegistry under string names. The card factories then read two of those registered styles back by name: "eval_cardTitleTheme" and "eval_cardDataBlackTheme". So the same strings sit in the registration method and again in each card factory. createSizedCardTheme, createCardDataGreenTheme, createCardWithDrawable and createCardTheme each spell both names out. That makes eight lookup literals that must match two registration literals character for character. Nothing ties them together except care.

The card factories are also near-copies of each other. createSizedCardTheme and createCardDataGreenTheme are identical apart from their names, and the doc comment on the second already says so. createCardTheme builds the same card with width and height fixed to 1. createCardWithDrawable differs in three ways: it takes the caller's background, it uses its own bold size 18 sub text, and it sets the icon width ratio to 16f instead of 8f. All four build a CardStyle from a size, a background, the two registered text styles and a sub text, then set CardStyle.iconWidthRatioKey. The variation is only in those inputs.

The text factories show the same pattern. createDataSubTheme, createCardDataBlackTheme, createLargeTheme and createCardTitleTheme each build a TextStyle with a colour, a 0 second argument, and a map of textSizeKey and textTypefaceKey set to AppTheme.getRegularTypeface(). Only the colour and the size change: pass colour with 21f, text colour with 22f twice, and text colour with 14f. createLargeTheme and createCardDataBlackTheme are the same style written twice.

I want the registered names declared once, as constants on the interface, and used both in registerThemes and in the lookups. Interface fields are implicitly public, static and final, so they suit this file's style of static members. Other code that needs a name can refer to the constant instead of copying a literal. The values stay exactly the strings registered today, so EvalBaseTheme.notifyUiTheme keeps finding "eval_BaseTheme". Any other lookup that still uses a literal keeps working too. No stored name or key changes.

For the cards I plan one shared builder. It takes the size, the background, the sub text style and the icon width ratio. It performs the two registry lookups through the constants and sets the ratio. createSizedCardTheme passes AppTheme.getCardDrawable(), createDataSubTheme() and the shared-drawable ratio. createCardWithDrawable keeps building its bold sub text as now and passes the caller's background with the wider ratio. The two ratios become named constants, so the 8 versus 16 distinction is visible in one place rather than hidden in setAttribute calls.

createCardDataGreenTheme and createCardTheme need no builder call of their own. The first is documented as the same style as createSizedCardTheme, so delegating to it states that directly. The second is that same style at 1 by 1. I keep both methods and their signatures. Favorites and InsightParamSource call createCardDataGreenTheme, and registerThemes registers createCardTheme as a method reference. Both callers and the registration must get what they get today.

I considered making createCardDataGreenTheme live up to its name by using a green data style. That would change what Favorites and InsightParamSource receive, and nothing in this task asks for that. The method stays an alias, and its existing comment stays accurate.

For the text styles, a single helper takes a colour and a float size and returns the regular-typeface TextStyle. Each of the four factories becomes a one-line call with its own colour and size. I keep createLargeTheme as its own call rather than delegating to createCardDataBlackTheme. It is used outside the card code, by CardListBase and InsightCardsView, and tying it to a card data style would couple two uses that merely happen to agree today. I also give it a doc comment stating size 22 and text colour, because it is currently the only factory without one.

The result must stay equal, not just similar, for every factory. For createSizedCardTheme(200, 100), today the code constructs a CardStyle of 200 by 100 with AppTheme.getCardDrawable(). The title style comes from getTheme("eval_cardTitleTheme"), the data style from getTheme("eval_cardDataBlackTheme"), and the sub text is pass-coloured at 21f with the regular typeface. iconWidthRatioKey is 8f. Under the new lines the builder receives 200, 100, the same drawable, the same sub text and the constant 8f. It looks up CARD_TITLE_THEME and CARD_DATA_BLACK_THEME, whose values are those same two strings, and sets the same Float attribute. The float parameter boxes to a Float just as the literal did, so the stored attribute type does not change.

For createCardWithDrawable(w, h, bg), today the sub text is text-coloured at 18f with FontCache.getBoldTypefaceOrLoad(), the background is bg, and the ratio is 16f. Under the new lines the sub text is built by the same unchanged lines before the builder call. The builder gets bg and the 16f constant, so the order of the FontCache load relative to the registry lookups is also preserved.

There are small evaluation-order details I checked. In createCardTheme the drawable is fetched before the sub text, and delegating to createSizedCardTheme keeps that order. In createSizedCardTheme the sub text is now built before the registry lookups rather than after them. These calls build independent objects, so the order should not matter. The typeface call inside the text helper still runs after the colour getter, as it does today.

The Drawable import stays in use through createCardWithDrawable and the new builder's parameter. No new import is needed: the builder and the text helper use CardStyle, TextStyle, ThemeRegistry, ObjectUtils and AppTheme, all already imported. The file header gets one more sentence saying the names are declared once and the factories share builders. The sentence about card factories depending on registerThemes stays true and stays, and the builder's own comment repeats that dependency so it is stated where the lookups now happen.

The arc progress factories and createBaseTheme are left alone. The two arc styles differ in whether a background margin attribute exists at all, not just in values. Folding them into one helper would mean conditionally adding a key, which is a behaviour detail I don't want to risk for two short methods. The set button factory has no duplicate. Their registration lines still switch to the constants.

A test should pin down equivalence across all factories. It should register the themes, then compare each card factory's width, height, background, title and data styles and icon width ratio against the values above. That means 8f for the shared-drawable cards and 16f for the custom-background card, and 1 by 1 for createCardTheme. For each text factory it should check colour, size and typeface: 21f, 22f, 22f and 14f. It should also assert that every constant resolves through ThemeRegistry after registerThemes. That catches any future drift between the declared names and the registrations.

@@ -3,7 +3,8 @@
  * and registers each factory under a string name in ThemeRegistry. Every card factory looks up the
  * title and black data text styles by name from the registry, so it depends on registerThemes
  * having registered those names. createBaseTheme produces the style that
- * EvalBaseTheme.notifyUiTheme later fetches by its registered name.
+ * EvalBaseTheme.notifyUiTheme later fetches by its registered name. The registered names are
+ * declared once as constants, and the card and text factories share one builder each.
  */
 package selvolix.smartalytics.evaluation.view;
 
@@ -26,16 +27,46 @@
 
 public interface EvalThemes {
 
+  /** Registry name of the eval screen arc progress style. */
+  String PROG_THEME = "eval_ProgTheme";
+
+  /** Registry name of the grid arc progress style. */
+  String GRID_PROG_THEME = "eval_GridProgTheme";
+
+  /** Registry name of the base style that EvalBaseTheme.notifyUiTheme fetches. */
+  String BASE_THEME = "eval_BaseTheme";
+
+  /** Registry name of the filled set button style. */
+  String SET_BUTTON_THEME = "eval_SetButton";
+
+  /** Registry name of the general eval text style, which reuses TextThemes.poppinsTheme. */
+  String TEXT_THEME = "eval_TextTheme";
+
+  /** Registry name of the unsized default card style. */
+  String CARD_THEME = "eval_cardTheme";
+
+  /** Registry name of the card title text style that every card factory looks up. */
+  String CARD_TITLE_THEME = "eval_cardTitleTheme";
+
+  /** Registry name of the black card data text style that every card factory looks up. */
+  String CARD_DATA_BLACK_THEME = "eval_cardDataBlackTheme";
+
+  /** Registry name of the pass-coloured card data text style. */
+  String CARD_DATA_GREEN_THEME = "eval_cardDataGreenTheme";
+
+  /** Icon width ratio of cards that use the shared card drawable. */
+  float SHARED_CARD_ICON_WIDTH_RATIO = 8f;
+
+  /** Icon width ratio of cards that use a caller-supplied background. */
+  float CUSTOM_CARD_ICON_WIDTH_RATIO = 16f;
+
   /**
    * Card of the given size with the shared card drawable, the registered title and data text
    * styles, the pass-coloured sub text and an icon width ratio of 8.
    */
   static CardStyle createSizedCardTheme(int widthDp, int heightDp) {
-    CardStyle cardStyle = new CardStyle(widthDp, heightDp, AppTheme.getCardDrawable(),
-        (TextStyle) ThemeRegistry.getTheme("eval_cardTitleTheme"),
-        (TextStyle)ThemeRegistry.getTheme("eval_cardDataBlackTheme"),  createDataSubTheme());
-    cardStyle.setAttribute(CardStyle.iconWidthRatioKey, 8f);
-    return cardStyle;
+    return createCard(widthDp, heightDp, AppTheme.getCardDrawable(), createDataSubTheme(),
+        SHARED_CARD_ICON_WIDTH_RATIO);
   }
 
   /**
@@ -74,21 +105,14 @@
    * also registered as the green data theme.
    */
   static TextStyle createDataSubTheme() {
-    return new TextStyle(AppTheme.getPassColor(), 0,
-        ObjectUtils.newHashMap(
-            TextStyle.textSizeKey, 21f,
-            TextStyle.textTypefaceKey, AppTheme.getRegularTypeface()));
+    return createRegularTextTheme(AppTheme.getPassColor(), 21f);
   }
 
   /**
    * Builds the same style as createSizedCardTheme for the given size.
    */
   static CardStyle createCardDataGreenTheme(int widthDp, int heightDp) {
-    CardStyle cardStyle = new CardStyle(widthDp, heightDp, AppTheme.getCardDrawable(),
-        (TextStyle) ThemeRegistry.getTheme("eval_cardTitleTheme"),
-        (TextStyle)ThemeRegistry.getTheme("eval_cardDataBlackTheme"),  createDataSubTheme());
-    cardStyle.setAttribute(CardStyle.iconWidthRatioKey, 8f);
-    return cardStyle;
+    return createSizedCardTheme(widthDp, heightDp);
   }
 
   /**
@@ -96,10 +120,7 @@
    * factory here looks up.
    */
   static TextStyle createCardDataBlackTheme() {
-    return new TextStyle(AppTheme.getTextColor(), 0,
-        ObjectUtils.newHashMap(
-            TextStyle.textSizeKey, 22f,
-            TextStyle.textTypefaceKey, AppTheme.getRegularTypeface()));
+    return createRegularTextTheme(AppTheme.getTextColor(), 22f);
   }
 
   /**
@@ -111,24 +132,14 @@
         ObjectUtils.newHashMap(
             TextStyle.textSizeKey, 18f,
             TextStyle.textTypefaceKey, FontCache.getBoldTypefaceOrLoad()));
-    CardStyle cardStyle = new CardStyle(widthDp, heightDp, background,
-        (TextStyle) ThemeRegistry.getTheme("eval_cardTitleTheme"),
-        (TextStyle)ThemeRegistry.getTheme("eval_cardDataBlackTheme"),  subTheme);
-    cardStyle.setAttribute(CardStyle.iconWidthRatioKey, 16f);
-    return cardStyle;
+    return createCard(widthDp, heightDp, background, subTheme, CUSTOM_CARD_ICON_WIDTH_RATIO);
   }
 
   /**
    * Unsized card (1 by 1) that registerThemes registers as the default card theme.
    */
   static CardStyle createCardTheme() {
-    Drawable background = AppTheme.getCardDrawable();
-    TextStyle subTheme = createDataSubTheme();
-    CardStyle cardStyle = new CardStyle(1, 1, background,
-        (TextStyle) ThemeRegistry.getTheme("eval_cardTitleTheme"),
-        (TextStyle)ThemeRegistry.getTheme("eval_cardDataBlackTheme"),  subTheme);
-    cardStyle.setAttribute(CardStyle.iconWidthRatioKey, 8f);
-    return cardStyle;
+    return createSizedCardTheme(1, 1);
   }
 
   /**
@@ -158,21 +169,18 @@
     return new ArcProgressStyle(width, height, attributes);
   }
 
+  /**
+   * Text-coloured regular text at size 22, the same style as the black card data theme.
+   */
   static TextStyle createLargeTheme() {
-    return new TextStyle(AppTheme.getTextColor(), 0,
-        ObjectUtils.newHashMap(
-            TextStyle.textSizeKey, 22f,
-            TextStyle.textTypefaceKey, AppTheme.getRegularTypeface()));
+    return createRegularTextTheme(AppTheme.getTextColor(), 22f);
   }
 
   /**
    * Size 14 regular text used as the title style of every card.
    */
   static TextStyle createCardTitleTheme() {
-    return new TextStyle(AppTheme.getTextColor(), 0,
-        ObjectUtils.newHashMap(
-            TextStyle.textSizeKey, 14f,
-            TextStyle.textTypefaceKey, AppTheme.getRegularTypeface()));
+    return createRegularTextTheme(AppTheme.getTextColor(), 14f);
   }
 
   /**
@@ -180,15 +188,40 @@
    * TextThemes.poppinsTheme rather than a factory from this interface.
    */
   static void registerThemes() {
-    ThemeRegistry.register("eval_ProgTheme", EvalThemes::createProgTheme);
-    ThemeRegistry.register("eval_GridProgTheme", EvalThemes::createGridProgTheme);
-    ThemeRegistry.register("eval_BaseTheme", EvalThemes::createBaseTheme);
-    ThemeRegistry.register("eval_SetButton", EvalThemes::createSetButtonTheme);
-    ThemeRegistry.register("eval_TextTheme", TextThemes::poppinsTheme);
-    ThemeRegistry.register("eval_cardTheme", EvalThemes::createCardTheme);
-    ThemeRegistry.register("eval_cardTitleTheme", EvalThemes::createCardTitleTheme);
-    ThemeRegistry.register("eval_cardDataBlackTheme", EvalThemes::createCardDataBlackTheme);
-    ThemeRegistry.register("eval_cardDataGreenTheme", EvalThemes::createDataSubTheme);
+    ThemeRegistry.register(PROG_THEME, EvalThemes::createProgTheme);
+    ThemeRegistry.register(GRID_PROG_THEME, EvalThemes::createGridProgTheme);
+    ThemeRegistry.register(BASE_THEME, EvalThemes::createBaseTheme);
+    ThemeRegistry.register(SET_BUTTON_THEME, EvalThemes::createSetButtonTheme);
+    ThemeRegistry.register(TEXT_THEME, TextThemes::poppinsTheme);
+    ThemeRegistry.register(CARD_THEME, EvalThemes::createCardTheme);
+    ThemeRegistry.register(CARD_TITLE_THEME, EvalThemes::createCardTitleTheme);
+    ThemeRegistry.register(CARD_DATA_BLACK_THEME, EvalThemes::createCardDataBlackTheme);
+    ThemeRegistry.register(CARD_DATA_GREEN_THEME, EvalThemes::createDataSubTheme);
+  }
+
+  /**
+   * Assembles a card from the registered title and black data text styles, so the card factories
+   * above differ only in size, background, sub text and icon width ratio. Like them, it relies on
+   * registerThemes having registered CARD_TITLE_THEME and CARD_DATA_BLACK_THEME.
+   */
+  static CardStyle createCard(int widthDp, int heightDp, Drawable background,
+      TextStyle subTheme, float iconWidthRatio) {
+    CardStyle cardStyle = new CardStyle(widthDp, heightDp, background,
+        (TextStyle) ThemeRegistry.getTheme(CARD_TITLE_THEME),
+        (TextStyle) ThemeRegistry.getTheme(CARD_DATA_BLACK_THEME), subTheme);
+    cardStyle.setAttribute(CardStyle.iconWidthRatioKey, iconWidthRatio);
+    return cardStyle;
+  }
+
+  /**
+   * Regular-typeface text in the given colour and size, the shape shared by the data, title and
+   * large text styles.
+   */
+  static TextStyle createRegularTextTheme(int color, float textSize) {
+    return new TextStyle(color, 0,
+        ObjectUtils.newHashMap(
+            TextStyle.textSizeKey, textSize,
+            TextStyle.textTypefaceKey, AppTheme.getRegularTypeface()));
   }
 
 }
